The schedule list always shows every match in the shared schedule. Someone who follows one club has to scroll past all the others to find that club's fixtures and results. The adapter should be able to narrow the rows to the matches in which a chosen club plays, either at home or away, and go back to the full schedule when the choice is cleared. Existing screens that never pick a club must keep showing the whole list exactly as they do now. A narrowed list must also stay correct when the schedule data is refreshed.

Today the adapter holds one list, mArrMatchs, and reads it directly in getCount, getItem and getView. Every entry becomes a row. The only per-row logic is the name lookup through getClubName and the choice between kick-off time and score. So there is no point between the list and the rows where a selection could happen. Any caller wanting one club's matches would have to build a separate list itself and hand it to a new adapter.

The fragment builds the adapter from GlobalValue.arrSchedule, the shared schedule list itself, not a copy. That matters for the design. The shared list is probably refilled in place when new data arrives, followed by a call to notifyDataSetChanged. So a filter cannot be computed once in the constructor and kept forever. It has to follow the underlying list.

I consider two ways to do the selection. The first filters on the fly: getCount scans the list and counts the matches that qualify, and getItem or getView walk the list to find the n-th qualifying match. That needs no extra state. But every getView would cost a scan of the schedule, on top of the two linear club lookups a row already makes. The second keeps a second list, mArrFiltered, holding only the qualifying matches, and rebuilds it when the data is declared changed. I take the second. Overriding notifyDataSetChanged is the natural hook, because it is already the signal callers must send when the schedule changes. Rebuilding there before passing the call to the superclass keeps the rows and the count in step.

The unfiltered case deserves care. At present getCount returns mArrMatchs.size() live. If the shared list changes, the next layout pass sees the new size even before any notification. I do not want the default behaviour to depend on a copy that could fall behind. So a small private helper, getShownMatchs, returns mArrMatchs itself when no club is set and mArrFiltered only when one is. With no filter, getCount, getItem and getView read exactly the same list they read today, so the fragment's existing use is unchanged.

The filter itself is a club id, mFilterClubId, set through a public setClubFilter and readable through getClubFilter. Passing null clears it. Setting it calls notifyDataSetChanged, which rebuilds the filtered list and tells the list view to redraw. The caller does not need a second call. A match qualifies when the id equals either its home or its away id. I call equals on the filter id rather than on the match's ids. The filter is known to be non-null inside the rebuild, so a match with a missing home or away id is simply skipped instead of throwing. That is gentler than getClubName, whose own comment notes that it calls equals on the id it is given.

An empty string is not treated as "no filter". It is a legitimate value for equals and would simply match matches whose ids are empty. Only null clears the filter. I keep that distinction simple and document it on the setter rather than inventing special cases.

Here is an example. Take a schedule of three matches: home "3" against away "7", home "5" against away "3", and home "7" against away "5". Today getCount gives 3 and the rows appear in that order. With no filter under the new code, getShownMatchs returns mArrMatchs, so the count is still 3 and the order is the same. After setClubFilter("3"), the rebuild keeps the first and second matches. getCount gives 2, position 0 is "3" against "7" and position 1 is "5" against "3", in the schedule's own order. After setClubFilter("9"), a club that plays in none of them, the count is 0 and the list is empty rather than falling back to everything. After setClubFilter(null), the count is 3 again.

Row recycling needs no new handling. getView still fills every cell of the holder for whatever match sits at the position. That includes clearing the status for matches not started, so a row reused across a filter change cannot keep stale text. The only change in getView is where the match comes from, getShownMatchs instead of mArrMatchs directly. getItemId keeps returning 0, as before.

One limit stays. With a filter set, changing the shared list without calling notifyDataSetChanged leaves mArrFiltered behind until the next notification. The same contract already holds for any adapter under a list view, so I accept it. I also leave notifyDataSetInvalidated alone. Callers of the fragment probably use notifyDataSetChanged, but that still has to be checked if the filter is wired into a screen that invalidates instead.

Both comments need mending. The file's opening comment describes the adapter as binding "the schedule list", and the class comment says "One row per match". Both become untrue once a filter is set, so I extend each to say that rows can be limited to one club's matches, and the opening comment also to say that the filtered rows follow notifyDataSetChanged.

A test should pin down several things. Without a filter the count equals the size of the list passed in, including after the list grows without notification. With a filter the count and order match the qualifying home and away matches. A match with a null home or away id is skipped rather than crashing the rebuild. Clearing the filter restores the full count. Adding a qualifying match and calling notifyDataSetChanged shows it in the filtered rows.

@@ -2,7 +2,8 @@
  * Binds the schedule list, turning the home and away ids into names through the shared
  * GlobalValue.arrRankClubs. That list must already hold the current league's clubs, otherwise the
  * names come out empty. The match status chooses what the result and status cells show. Rows reuse
- * their views through a Holder kept as the tag.
+ * their views through a Holder kept as the tag. A club filter, when set, limits the rows to the
+ * matches that club plays at home or away; the filtered rows are rebuilt on notifyDataSetChanged.
  */
 package com.welranex.ciyaro.adapters;
 
@@ -24,12 +25,15 @@
 
 /**
  * One row per match: the club names, and the score with Final or Live, or the kick-off time of a
- * match not started.
+ * match not started. With a club filter set, only that club's matches are shown.
  */
 public class ScheduleMatchsAdapter extends BaseAdapter {
 
 	private Holder mHolder;
 	private ArrayList<MatchObj> mArrMatchs;
+	// Matches of mFilterClubId only; unused while no filter is set.
+	private ArrayList<MatchObj> mArrFiltered = new ArrayList<MatchObj>();
+	private String mFilterClubId;
 	private LayoutInflater mInflater;
 
 	public ScheduleMatchsAdapter(Activity context, ArrayList<MatchObj> arrMatchs) {
@@ -39,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return mArrMatchs.size();
+		return getShownMatchs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrMatchs.get(position);
+		return getShownMatchs().get(position);
 	}
 
 	@Override
@@ -66,7 +70,7 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		MatchObj match = mArrMatchs.get(position);
+		MatchObj match = getShownMatchs().get(position);
 		mHolder.lblHomeClub.setText(getClubName(match.getmHome()));
 		mHolder.lblAwayClub.setText(getClubName(match.getmAway()));
 		// A match not yet started shows its raw time text. The status is cleared because a
@@ -84,6 +88,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to the matches in which the given club plays at home or away. Passing null
+	 * shows every match again. The list is refreshed at once.
+	 */
+	public void setClubFilter(String clubId) {
+		mFilterClubId = clubId;
+		notifyDataSetChanged();
+	}
+
+	public String getClubFilter() {
+		return mFilterClubId;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		mArrFiltered.clear();
+		if (mFilterClubId == null) {
+			return;
+		}
+		for (int i = 0; i < mArrMatchs.size(); i++) {
+			MatchObj match = mArrMatchs.get(i);
+			// equals is called on the filter id, so a match with a missing id is just skipped.
+			if (mFilterClubId.equals(match.getmHome()) || mFilterClubId.equals(match.getmAway())) {
+				mArrFiltered.add(match);
+			}
+		}
+	}
+
+	private ArrayList<MatchObj> getShownMatchs() {
+		// Without a filter the caller's list is read directly, exactly as before.
+		return mFilterClubId == null ? mArrMatchs : mArrFiltered;
+	}
+
 	private String getClubName(String clubId) {
 		// A linear search by id, run twice per row. An id with no matching club gives "". clubId
 		// must be non-null, since equals is called on it.
